Resource leans on Kotlin-flavoured idioms that read awkwardly in a Java source. Equality goes through the Kotlin runtime's internal `Intrinsics` helper. Values can only be created through a separate holder object (`Resource.FACTORY.success(...)`) rather than directly on the class. `equals` is written as inverted nested ifs, `hashCode` as a chain of temporaries, and getters carry redundant `final` modifiers in a final class. I'd like the class restated in plain Java idioms, so that new code can write `Resource.success(state, data)`. Every existing `Resource.FACTORY` call, every equality result and every hash value must stay exactly as it is today.

Today Resource is a final generic class with five fields: status, welvivikState, data, message and welvivikError. It has a nested Factory class whose private constructor means the public static FACTORY field is the only way to get one. Factory's three methods, error, loading and success, each build a Resource with the matching Status. Only error fills message and welvivikError; loading and success pass null for both. The equals and hashCode methods cover all five fields, and toString prints them.

Several things about it are awkward for a Java class. The only import is `kotlin.jvm.internal.Intrinsics`. That is an internal helper of the Kotlin runtime, and it is used solely for null-safe field comparison in equals. The JDK has offered the same thing in `java.util.Objects.equals` for a long time, and that helper is not meant to be called from hand-written code.

The equals method is also built backwards. It opens with `if (this != obj)`, nests an instanceof check and a long one-line conjunction inside that, and returns true at the very bottom for the identity case. The hashCode method walks five local variables and four intermediate sums named hashCode through hashCode4, each with its own ternary for null. It is correct, but it is hard to check by eye against the comment that describes it.

The Factory holder is the companion-object shape: a separate instance exists only to host what are really static methods. Callers in the program create values with `Resource.FACTORY.error(...)`, for example in the wallet creation and wallet management classes. Plain Java would put those as static methods on Resource itself. Finally, every getter and every Factory method is declared `public final`, even though both classes are already final, so the modifier says nothing.

I want to fix all of these in one pass, because they share a single cause: the class expresses Java semantics through idioms borrowed from elsewhere. Doing only the import would leave the holder and the backwards equals in place. Doing only the factories would leave the class still depending on a Kotlin internal.

For creation, I add static methods error, loading and success directly on Resource. They have the same parameter lists and bodies the Factory methods have now. error keeps its state, message, data, error argument order, and I move the comment that warns about the order differing from the constructor onto the static error method. I cannot remove Factory or FACTORY. Existing Java and Kotlin code calls `Resource.FACTORY.error(...)`, and those lines have to keep compiling and keep producing the same values. So Factory stays, with its private constructor, and each of its methods forwards to the static one.

The forwarding has one trap. Inside the nested Factory class, an unqualified call to `error(...)` resolves to Factory's own error method by name lookup, which would recurse forever. The forwarding calls therefore have to be written `Resource.error(...)`, `Resource.loading(...)` and `Resource.success(...)`. The static methods declare their own type parameter T. They cannot use the class's T anyway, so a static `<T> Resource<T> error(...)` on a generic class is fine. Removing `final` from the Factory methods and getters changes nothing for callers, because neither class can be subclassed.

For equals, I invert the structure into early returns: identity returns true, a non-Resource returns false, and otherwise the method returns the conjunction of five `Objects.equals` calls. I cast to `Resource<?>` instead of the raw type. `Objects.equals` has the same contract the existing comment gives for Intrinsics.areEqual: two nulls are equal, otherwise it delegates to equals. So the comment only needs its helper name changed. Results are identical in every case, including null fields and the same-instance case. For example, two values from `loading(AUTHENTICATION, null)` compare equal both before and after, and a Resource compared with a String is false both ways.

hashCode is where a shortcut is tempting and wrong. `Objects.hash(status, welvivikState, data, message, welvivikError)` reads nicest, but it goes through Arrays.hashCode, which seeds the accumulator with 1 instead of 0. That shifts every hash by 31 to the fifth power. Equal objects would still hash alike, but the values themselves would change, and I want them to stay put.

So instead I keep the exact recurrence. I start with `Objects.hashCode(status)`, then four times compute `31 * result + Objects.hashCode(field)`, in the order state, data, message, error. `Objects.hashCode` returns 0 for null, matching the old ternaries. Expanded, both forms give (((s·31 + w)·31 + d)·31 + m)·31 + e.

As a concrete check, take a Resource built by the public constructor with only message "a" set and the other four fields null. The old code yields 0, 0, 0, then (0 + 97)·31 = 3007, plus 0, so 3007. The new code yields 0, then 0, 0, 97, and then 31·97 + 0 = 3007. `Objects.hash` would have given 28629151 + 3007 = 28632158, which is why I avoid it.

I also update the comments that the work would otherwise make false. The header now says the static methods create one value per status and the FACTORY holder forwards to them. The Factory Javadoc explains that it is kept for existing calls. The FACTORY field comment points new code at `Resource.success(state, data)` while keeping the old form valid. The enums, the fields, the constructor, the getter names and return types, and toString are untouched. MainActivity's switches on getStatus and getWelvivikState, and the Kotlin fragments reading `status`, `welvivikState`, `data` and `welvivikError` as properties, see exactly what they see now.

A test should pin down several things. First, `Resource.FACTORY.error(s, "m", d, e)` equals `Resource.error(s, "m", d, e)` and has the same hashCode, and likewise for loading and success. Second, loading and success leave message and welvivikError null. Third, equals stays reflexive and null-tolerant when fields are null. Fourth, hashCode matches the explicit 31-based formula for a hand-built instance, such as 3007 for the message-only case above, so that nobody later swaps in `Objects.hash` believing it equivalent.

@@ -1,37 +1,35 @@
 /*
  * Immutable value that pairs a load status with an optional payload, a state, a message and an
- * error. The Factory creates one per status: error, loading or success. Only error carries a
- * message and an error object; the other two set both to null. equals, hashCode and toString cover
- * all five fields.
+ * error. The static methods error, loading and success create one per status; the Factory held in
+ * FACTORY forwards to them for existing callers. Only error carries a message and an error object;
+ * the other two set both to null. equals, hashCode and toString cover all five fields.
  */
 package com.welbebex.core.utils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Resource<T> {
 
     /**
-     * The private constructor means the FACTORY field is the only Factory instance.
+     * Kept so that existing Resource.FACTORY calls keep compiling; each method forwards to the
+     * static method of the same name on Resource. The private constructor means the FACTORY field
+     * is the only Factory instance.
      */
     public static final class Factory {
 
         private Factory() {
         }
 
-        /**
-         * The argument order here is state, message, data, error, while the constructor takes data
-         * before message.
-         */
-        public final <T> Resource<T> error(Resource.WelvivikState state, String msg, T data, fr.welvivik.sdk.WelvivikError welvivikError) {
-            return new Resource<>(Status.ERROR, state, data, msg, welvivikError);
+        public <T> Resource<T> error(WelvivikState state, String msg, T data, fr.welvivik.sdk.WelvivikError welvivikError) {
+            return Resource.error(state, msg, data, welvivikError);
         }
 
-        public final <T> Resource<T> loading(Resource.WelvivikState state, T data) {
-            return new Resource<>(Status.LOADING, state, data, null, null);
+        public <T> Resource<T> loading(WelvivikState state, T data) {
+            return Resource.loading(state, data);
         }
 
-        public final <T> Resource<T> success(Resource.WelvivikState state, T data) {
-            return new Resource<>(Status.SUCCESS, state, data, null, null);
+        public <T> Resource<T> success(WelvivikState state, T data) {
+            return Resource.success(state, data);
         }
     }
 
@@ -69,8 +67,8 @@
     }
 
     /**
-     * Callers create values through this shared instance, for example
-     * Resource.FACTORY.success(state, data).
+     * Shared Factory instance for existing callers such as Resource.FACTORY.success(state, data);
+     * new code can call Resource.success(state, data) directly.
      */
     public static final Factory FACTORY = new Factory();
     private final fr.welvivik.sdk.WelvivikError welvivikError;
@@ -87,56 +85,77 @@
         this.welvivikError = welvivikError;
     }
 
-    public final fr.welvivik.sdk.WelvivikError getWelvivikError() {
+    /**
+     * Creates an ERROR value. The argument order here is state, message, data, error, while the
+     * constructor takes data before message.
+     */
+    public static <T> Resource<T> error(WelvivikState state, String msg, T data, fr.welvivik.sdk.WelvivikError welvivikError) {
+        return new Resource<>(Status.ERROR, state, data, msg, welvivikError);
+    }
+
+    /**
+     * Creates a LOADING value with no message and no error.
+     */
+    public static <T> Resource<T> loading(WelvivikState state, T data) {
+        return new Resource<>(Status.LOADING, state, data, null, null);
+    }
+
+    /**
+     * Creates a SUCCESS value with no message and no error.
+     */
+    public static <T> Resource<T> success(WelvivikState state, T data) {
+        return new Resource<>(Status.SUCCESS, state, data, null, null);
+    }
+
+    public fr.welvivik.sdk.WelvivikError getWelvivikError() {
         return this.welvivikError;
     }
 
-    public final WelvivikState getWelvivikState() {
+    public WelvivikState getWelvivikState() {
         return this.welvivikState;
     }
 
-    public final T getData() {
+    public T getData() {
         return this.data;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return this.message;
     }
 
-    public final Status getStatus() {
+    public Status getStatus() {
         return this.status;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Resource) {
-                Resource resource = (Resource) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so null
-                // fields compare without throwing.
-                if (Intrinsics.areEqual(this.status, resource.status) && Intrinsics.areEqual(this.welvivikState, resource.welvivikState) && Intrinsics.areEqual(this.data, resource.data) && Intrinsics.areEqual(this.message, resource.message) && Intrinsics.areEqual(this.welvivikError, resource.welvivikError)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Resource)) {
             return false;
         }
-        return true;
+        Resource<?> resource = (Resource<?>) obj;
+        // Objects.equals treats two nulls as equal and otherwise uses equals, so null fields
+        // compare without throwing.
+        return Objects.equals(this.status, resource.status)
+                && Objects.equals(this.welvivikState, resource.welvivikState)
+                && Objects.equals(this.data, resource.data)
+                && Objects.equals(this.message, resource.message)
+                && Objects.equals(this.welvivikError, resource.welvivikError);
     }
 
     @Override
     public int hashCode() {
-        Status status = this.status;
         // Computed as h = h * 31 + fieldHash in the order status, state, data, message, error,
-        // with null counting as 0; equal Resources therefore hash alike.
-        int hashCode = (status != null ? status.hashCode() : 0) * 31;
-        WelvivikState welvivikState = this.welvivikState;
-        int hashCode2 = (hashCode + (welvivikState != null ? welvivikState.hashCode() : 0)) * 31;
-        T data = this.data;
-        int hashCode3 = (hashCode2 + (data != null ? data.hashCode() : 0)) * 31;
-        String message = this.message;
-        int hashCode4 = (hashCode3 + (message != null ? message.hashCode() : 0)) * 31;
-        fr.welvivik.sdk.WelvivikError welvivikError = this.welvivikError;
-        return hashCode4 + (welvivikError != null ? welvivikError.hashCode() : 0);
+        // starting from 0 and with null counting as 0 (Objects.hashCode); equal Resources
+        // therefore hash alike. Objects.hash would seed with 1 and change every value.
+        int result = Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.welvivikState);
+        result = 31 * result + Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.welvivikError);
+        return result;
     }
 
     @Override
